When the energy export gets a month or year record back, the listener handles a clean answer and a device error code in two nearly identical branches. The only difference is whether the record's data or null is stored. The "nothing left unread, so finish" check is also written out after every energy outcome. Taking the queued re-read under the lock is repeated word for word in the send path and in suspend. The copies make it easy for these paths to drift apart. I want each of these steps written once, with the export behaving exactly as it does now.

The composite frame sends one energy record request per call to getSendData. The shared listener then decides what to do with the answer. In the ENERGY_DATA stage, a successful response splits on errorCode. For ERROR_SUCCESS it stores mEnergyDataReadFrame.getData() through succeedReadYearEnergy or succeedReadMonthEnergy, depending on the energy type. For any other code it calls the same two methods with null. Each of those two halves then runs its own copy of the same check: if findUnReadEnergy(mFunction) returns null, it calls setSuccess(ERROR_SUCCESS). The failure branch, after MAX_RETRY_TIMES, ends with a third copy of that check.

The inner type dispatch is duplicated, not just the tail. Both halves ask whether the frame is ENERGY_TYPE_YEAR and pass the same year, and for months the same month. Only the last argument differs between them. Collapsing the errorCode split into a single conditional expression on that argument leaves one type dispatch. The comment about a device error code still marking the record as read moves up to sit beside that expression.

The conditional is `errorCode == ERROR_SUCCESS ? mEnergyDataReadFrame.getData() : null`. Its type is whatever getData returns, and the original null call already went to a parameter of that reference type. So overload resolution for succeedReadYearEnergy and succeedReadMonthEnergy is unchanged. getData is still evaluated only when the code is ERROR_SUCCESS, which matches today's ordering.

The "finish when nothing is unread" step becomes a small private method, finishIfAllEnergyRead. It runs findUnReadEnergy(mFunction) and calls setSuccess(ERROR_SUCCESS) on null, keeping the existing comment. The success path calls it once after storing the record. The retry-exhausted failure path calls it after failedReadYearEnergy or failedReadMonthEnergy.

I leave the similar check in the BASIC_DATA branch alone. There it is an if/else whose other arm moves mExportStep to ENERGY_DATA. Folding it into the helper would hide that stage switch rather than simplify anything.

The second duplication is in how the queued re-read is consumed. getSendData and setSuspend each declare a null Integer, enter synchronized (mLockObj), copy mWaitReadEnergy if it is non-null, and clear it. A helper, takeWaitReadEnergy, does this under the same lock and returns the previous value. Returning the field and then assigning null is equivalent to the guarded copy. If the field was null, the result is null and the field stays null. Both callers then keep their own follow-up logic unchanged. getSendData still asks the function whether to re-read, then falls back to findUnReadEnergy. setSuspend still records the dropped request as failed through the month-greater-than-zero dispatch. The getSendData comment saying that a request made after this point waits for the next send stays true. The lock scope is the same, so readMonthEnergy and readYearEnergy from the activity thread still cannot interleave with the take.

I considered going further and routing setSuspend's failed-record dispatch and the listener's failure branch through one helper that takes a packed year and month. That would need the listener to repack the frame's type, year and month, for example a year record as packYearMonth(year, 0). It adds a round trip through the 16-bit packing for no gain in clarity. The listener reads the frame directly, and setSuspend reads a packed value. Those are different sources, so I keep their dispatches separate.

Two examples show the listener before and after. Suppose the frame holds ENERGY_TYPE_MONTH for 2024, month 3, and the device answers with a non-success errorCode. Today the else half runs: succeedReadMonthEnergy(2024, 3, null), then the unread check. With the merged branch, the conditional yields null, the same call happens, and finishIfAllEnergyRead performs the same check. Now suppose a year record for 2023 answers with ERROR_SUCCESS. Both versions call succeedReadYearEnergy(2023, data) followed by the unread check. In both cases setSuccess is reached exactly when findUnReadEnergy returns null, as before.

For the queue, readMonthEnergy(2024, 3) stores 132,644,867. The next getSendData in ENERGY_DATA gets that value from takeWaitReadEnergy and leaves the field null. A second send finds null and goes straight to the automatic scan, as the current lines do. If setSuspend runs instead while the value is still queued, it gets 132,644,867, unpacks 2024 and 3, and calls failedReadMonthEnergy(2024, 3). That is unchanged.

Nothing public moves. readMonthEnergy, readYearEnergy and cancel, which the activities call, are untouched, and the new methods are private. A test should do several things. It should drive the listener with a successful month response under ERROR_SUCCESS and under another code, and check that the function receives the data and null respectively. It should check that setSuccess fires only when no unread record remains. It should cover the retry-exhausted path for a year record. For the queue, it should check that a queued request is consumed exactly once by getSendData, and that setSuspend reports it as failed only if getSendData has not taken it first.

@@ -191,31 +191,17 @@
                 if (isSuccess) {
                     // 成功读取电量数据
                     mRetryTimes = 0;
-                    if (errorCode == ERROR_SUCCESS) {
-                        // Type, year and month are those set by the last setPayload in
-                        // getSendData, so they identify the record just answered.
-                        if (mEnergyDataReadFrame.getEnergyType() == EnergyDataReadModbusFrame.EnergyType.ENERGY_TYPE_YEAR) {
-                            mFunction.succeedReadYearEnergy(mEnergyDataReadFrame.getYear(), mEnergyDataReadFrame.getData());
-                        } else {
-                            mFunction.succeedReadMonthEnergy(mEnergyDataReadFrame.getYear(), mEnergyDataReadFrame.getMonth(), mEnergyDataReadFrame.getData());
-                        }
-
-                        if (findUnReadEnergy(mFunction) == null) {
-                            // 无可抄读的数据了
-                            setSuccess(ERROR_SUCCESS);
-                        }
+                    // Type, year and month are those set by the last setPayload in getSendData, so
+                    // they identify the record just answered. A device error code still marks the
+                    // record as read, with null data.
+                    if (mEnergyDataReadFrame.getEnergyType() == EnergyDataReadModbusFrame.EnergyType.ENERGY_TYPE_YEAR) {
+                        mFunction.succeedReadYearEnergy(mEnergyDataReadFrame.getYear(),
+                                errorCode == ERROR_SUCCESS ? mEnergyDataReadFrame.getData() : null);
                     } else {
-                        // A device error code still marks the record as read, with null data.
-                        if (mEnergyDataReadFrame.getEnergyType() == EnergyDataReadModbusFrame.EnergyType.ENERGY_TYPE_YEAR) {
-                            mFunction.succeedReadYearEnergy(mEnergyDataReadFrame.getYear(), null);
-                        }else {
-                            mFunction.succeedReadMonthEnergy(mEnergyDataReadFrame.getYear(), mEnergyDataReadFrame.getMonth(), null);
-                        }
-                        if (findUnReadEnergy(mFunction) == null) {
-                            // 无可抄读的数据了
-                            setSuccess(ERROR_SUCCESS);
-                        }
+                        mFunction.succeedReadMonthEnergy(mEnergyDataReadFrame.getYear(), mEnergyDataReadFrame.getMonth(),
+                                errorCode == ERROR_SUCCESS ? mEnergyDataReadFrame.getData() : null);
                     }
+                    finishIfAllEnergyRead();
                 } else {
                     // 读取电量数据失败
                     if (mRetryTimes >= MAX_RETRY_TIMES) {
@@ -226,10 +212,7 @@
                             mFunction.failedReadMonthEnergy(mEnergyDataReadFrame.getYear(), mEnergyDataReadFrame.getMonth());
                         }
 
-                        if (findUnReadEnergy(mFunction) == null) {
-                            // 无可抄读的数据了
-                            setSuccess(ERROR_SUCCESS);
-                        }
+                        finishIfAllEnergyRead();
                     }
                 }
             }
@@ -289,6 +272,27 @@
 
     private int unPackMonth(int yearMonth) {
         return (yearMonth)&0xFFFF;
+    }
+
+    /**
+     * Takes the queued re-read and clears it under the lock; returns null when none is queued.
+     */
+    private Integer takeWaitReadEnergy() {
+        synchronized (mLockObj) {
+            Integer readParam = mWaitReadEnergy;
+            mWaitReadEnergy = null;
+            return readParam;
+        }
+    }
+
+    /**
+     * Ends this frame as a success once the function has no energy record left unread.
+     */
+    private void finishIfAllEnergyRead() {
+        if (findUnReadEnergy(mFunction) == null) {
+            // 无可抄读的数据了
+            setSuccess(ERROR_SUCCESS);
+        }
     }
 
     /**
@@ -391,15 +395,9 @@
             return mBasicInfoReadFrame.getSendData(sendBuf);
         } else if (mExportStep == ExportStep.ENERGY_DATA) {
             // 下发指令读取电量数据
-            Integer readParam = null;
             // The queued request is taken and cleared under the lock, so a request made after this
             // point waits for the next send.
-            synchronized (mLockObj) {
-                if (mWaitReadEnergy != null) {
-                    readParam = mWaitReadEnergy;
-                    mWaitReadEnergy = null;
-                }
-            }
+            Integer readParam = takeWaitReadEnergy();
 
             if (readParam != null) {
                 int year = unPackYear(readParam);
@@ -509,13 +507,7 @@
         }
 
         // A queued re-read that was never sent is dropped and recorded as failed in the function.
-        Integer readParam = null;
-        synchronized (mLockObj) {
-            if (mWaitReadEnergy != null) {
-                readParam = mWaitReadEnergy;
-                mWaitReadEnergy = null;
-            }
-        }
+        Integer readParam = takeWaitReadEnergy();
 
         if (readParam != null) {
             int year = unPackYear(readParam);
